When the ranges of several best marks on a page overlap, a position inside the overlap always resolves to whichever mark comes first in the list, even if another mark's own text is what lies there. Some marks are therefore hard or impossible to reach. Such a position should resolve to the mark whose own text contains it, preferring the shortest. Positions matched by one mark should behave as today.

getUIDataAtPos returns the first entry of bestMarkUIData whose range contains pos, so list order alone settles an overlap. Overlaps are probably common, because an entry seems able to carry a range widened by the reviews joined to its mark, while the mark itself covers less text. I still have to confirm that against the code that builds the entries. If it holds, an early mark with a long review can claim positions that belong to a later mark's own text.

Take mark A with its own range 10 to 20 and an entry range of 10 to 40, followed by mark B with its own range 30 to 35 and an entry range of 15 to 40. At position 32 both entries match, and the present code returns A although only B's own range contains 32. With the new lookup, B is the only own-range hit, so B is returned. Nested marks have the same problem without any reviews: with C at 50 to 90 listed before D at 60 to 70, position 65 gives C today. Both own ranges contain 65, and the new lookup picks D because its own range is shorter.

The simplest alternative is to return the entry with the shortest range, but that goes wrong on widened ranges. At position 17 in the first example, B's entry spans 25 and A's spans 30, so B would win although 17 lies in A's own text. The own ranges have to decide. I read them from the page's pageBestMarkData and match them to entries by bestMarkContentId, instead of keeping a second list that must stay in step with bestMarkUIData. The cost is a small filter and sort, and it is paid only when at least two entries match.

The entry's contains check still selects the candidates, so no position starts or stops matching a mark. With one candidate or none, the result is what firstOrNull gives today. If no own range contains pos, as at position 25 in the first example, the first candidate in list order is returned, which is A as before. The same fallback applies if the page has no best-mark data or if no hit's id belongs to a candidate. Own ranges are treated as inclusive at both ends, and an inverted range makes an empty IntRange that never matches. Because sortedBy is stable, own ranges of equal length keep the page's order.

The comment on getUIDataAtPos states the first-entry rule, so it has to describe the new precedence. A test should pin positions 32, 17 and 25 in the first example and position 65 in the nested one, with the nested marks listed in both orders. It should also check that a position matched by a single entry returns that entry even outside the mark's own range, and that the result is still null while marks are disabled.

@@ -96,15 +96,20 @@
     }
 
     /**
-     * When ranges overlap, the first entry in list order whose range contains pos wins.
+     * When ranges overlap, a mark whose own range contains pos wins over one that reaches pos only
+     * through its joined reviews. If no own range contains pos, the first entry in list order wins.
      */
     override fun getUIDataAtPos(pos: Int): RangeUIData? {
         if (!enabled) {
             return null
         }
-        return bestMarkUIData.firstOrNull {
+        val candidates = bestMarkUIData.filter {
             it.contains(pos)
         }
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+        return findByOwnRange(candidates, pos) ?: candidates.first()
     }
 
     override fun onClickUnderline(uiData: RangeUIData) {
@@ -171,6 +176,28 @@
         }
     }
 
+    /**
+     * Picks the candidate whose mark, without its joined reviews, contains pos. The shortest such
+     * mark wins, so a mark nested in a longer one stays reachable.
+     */
+    private fun findByOwnRange(
+            candidates: List<BestBookMarkUIDataWithExtras>,
+            pos: Int
+    ): BestBookMarkUIDataWithExtras? {
+        val pageMarks = mSourceView?.page?.pageBestMarkData ?: return null
+        pageMarks.filter { pos in it.startPos..it.endPos }
+                .sortedBy { it.endPos - it.startPos }
+                .forEach { mark ->
+                    val candidate = candidates.find {
+                        it.bestMarkContent.bestMarkContentId == mark.bestMarkContent.bestMarkContentId
+                    }
+                    if (candidate != null) {
+                        return candidate
+                    }
+                }
+        return null
+    }
+
     private fun isValidReview(data: ReviewUIData): Boolean {
         // A review counts only if it is not a quote and has an author, non-blank content and a
         // non-empty range.
